When a project's WDM file supplies translated texts, any key it leaves out comes back as an empty string, even though the runtime ships its own text for that key. A partly translated project therefore shows blank errors and labels. Keys missing from a WDM resources or strings block should give the built-in text in the current language; keys the block defines keep the project's text.

Each matching WDM block is parsed into a plain PropertyResourceBundle over the decoded reader, and that bundle has no parent. In the standard library, getString on such a bundle throws MissingResourceException for any key the block does not hold, because there is nowhere else to look. The lookups probably turn that exception into an empty text, which should be checked. It matters because callers use the result directly: CursorImpl passes getMessage straight to WDErreurManager.raiseError, and SoapRequest does the same with getBundleText, so one key left out of a project file means an error with no words in it.

ResourceBundle already has the mechanism for this: a parent that is asked when the bundle itself has no value. I want the WDM bundle to have the built-in bundle of the same kind as its parent. setParent is protected, so this takes a small subclass of PropertyResourceBundle that sets the parent in its constructor. The alternative is a second attempt in each lookup, but that needs an extra cached bundle per kind and repeats the same rule in several methods. Merging the properties by hand would copy every built-in text for no gain.

The parent has to match the block. Ids 3 and 5 are resources blocks and take resourcesBundleName; the strings ids, 4 and 6, take stringsBundleName. The wanted locale is getCurrentLocale() with NO_FALLBACK, so a missing translation never pulls in the device's language. The parent is fixed when the block is read, so a later language change must discard the WDM bundle along with it; setLanguage probably does that already, but it is worth checking. If the built-in bundle does not exist for the locale, getBundle throws MissingResourceException. A WDM file loads without needing that bundle today, so I catch the exception and use a null parent, which leaves such a block behaving as it does now.

Take a strings block with id 4 whose only line is A=Bonjour, and suppose the built-in strings bundle has A=Salut and B=Erreur. At present the parsed bundle gives "Bonjour" for A and throws for B. With the parent in place, A still gives "Bonjour", because the block's own entries are consulted first, and B gives "Erreur". A key present in neither still throws. An entry the project deliberately leaves empty, such as B= with nothing after it, is still a defined value and stays empty.

One visible effect goes beyond error texts: CalendarBase compares a period name with a getMessage result, and for an omitted key it will now compare with the built-in word. That is the intended meaning. A test should load a WDM file that overrides one key, then check that the override wins, that an omitted key gives the built-in text for both the resources and strings kinds, and that a key unknown to both behaves as before.

@@ -373,7 +373,10 @@
                             }
                             final InputStreamReader isr = new InputStreamReader(
                                     bais, fileEncode);
-                            bundle = new PropertyResourceBundle(isr);
+                            // Keys the block leaves out are looked up in the built-in bundle of
+                            // the same kind.
+                            bundle = new WdmBundle(isr,
+                                    getBuiltInBundle(configuration_idLangue));
                             bais.close();
                         } catch (IOException e) {
                             throw e;
@@ -634,6 +637,35 @@
     private static final int BLOCK_RESOURCES_OTHER = 3;
 
     /**
+     * Class-path bundle of the same kind as a WDM block, for the current locale, or null when
+     * there is none; the block is then used on its own.
+     */
+    private static ResourceBundle getBuiltInBundle(int blockId) {
+        String bundleName;
+        if (blockId == BLOCK_RESOURCES_OTHER || blockId == BLOCK_RESOURCES_ANDROID) {
+            bundleName = resourcesBundleName;
+        } else {
+            bundleName = stringsBundleName;
+        }
+        try {
+            return ResourceBundle.getBundle(bundleName, getCurrentLocale(), NO_FALLBACK);
+        } catch (MissingResourceException nse) {
+            return null;
+        }
+    }
+
+    /**
+     * Texts of one WDM block. The block's own entries come first; a key it does not define is
+     * looked up in the built-in bundle given as parent.
+     */
+    private static final class WdmBundle extends PropertyResourceBundle {
+        WdmBundle(InputStreamReader reader, ResourceBundle builtIn) throws IOException {
+            super(reader);
+            setParent(builtIn);
+        }
+    }
+
+    /**
      * Each char is XORed in place with a key chosen by position modulo 5, so index 7 uses 7 % 5 =
      * 2, key 77. The caller's array is modified, and the result is interned.
      */
